Picking a winner from the ad pool is unreliable today. The pool's own comment admits that firstAvailable returns whichever ad the map iterates first rather than the highest priority one. pickWeighted only behaves when every priority is positive. If all priorities are zero it returns nothing. A negative priority can still win a share, depending on the order the map iterates. Both pickers also read the two maps without the pool lock, so a concurrent removal can leave them out of step.

Wanted:
- firstAvailable returns the highest priority ad, with ties going to the earliest arrival.
- pickWeighted draws only among positive priorities, and still returns an ad when none has one.
- Both pick from a consistent view of the pool.

The pool keeps two parallel concurrent maps, `priorities` and `adsById`, both keyed by source id. Its mutators are synchronized on the pool. The two pickers are not. `firstAvailable` checks that `priorities` is non-empty, turns `adsById.values()` into an array and returns the first non-null element. Which element that is depends on how the hash map lays out its keys, not on priority. The method comment states this plainly, so the behaviour is documented but not useful. A caller asking for the best result of a round gets an arbitrary one.

`pickWeighted` builds a TreeMap of running sums while iterating `priorities.entrySet()`. It draws a value below the last key and takes the first key strictly above the draw. That works for positive weights. The zero and negative cases break it.

Take the zero case first. A zero priority makes `last == previous`, so the code forces the key to 0. Because the lookup uses an exclusive `tailMap(drawn, false)` and the draw is never negative, the 0 key is never returned. So a zero-weight ad is correctly skipped, but only by accident. When every priority is zero, every entry lands on key 0 and overwrites the one before it. `lastKey` is 0, the draw is 0, the tail map is empty, and `firstKey` throws `NoSuchElementException`. The catch logs it and the method returns null, even though the pool holds ads. With two ads at priority 0, the round has results and the picker reports none.

Negative priorities are worse because the outcome depends on iteration order. Take A=-2 and B=3. If the map happens to iterate A first, the keys are -2.0 for A and 1.0 for B. The draw lies in [0, 1), so B always wins. If B comes first, the keys are 3.0 for B and 1.0 for A, and the draw lies in [0, 3). A then wins whenever the draw is below 1, which is one time in three. Nothing a caller controls decides which of these happens.

The pickers also read the maps unlocked and separately. `pickWeighted` reads `priorities.size()`, iterates `priorities`, then calls `adsById.get(target)`. If `removeAd` runs in between, the target can be present in the sums but absent from `adsById`. The result is then null even though other ads remain. `firstAvailable` has a smaller version of the same gap.

My plan is to give both pickers one consistent input. I will add a private synchronized `snapshot()` that walks the ids and copies out the entries that have both a priority and an ad into a small `Candidate` holder. Because it holds the pool lock, no `put` or `removeAd` can interleave, so priority and ad always belong together. The pickers then do their arithmetic on the copy outside the lock. I prefer this to making the pickers themselves synchronized. The random draw and the tree building then stay out of the critical section, which the loader's tick probably hits while sources are still delivering through `put`.

Ties need a defined winner, and hash iteration order does not give one. I will add a `putOrder` vector that records each id the first time it is put and drops it in `removeAd`. All writes to it happen under the pool lock, as do the reads in `snapshot()`, so iterating it there is safe. A second `put` for an id already present keeps its original position. The loader only puts an id when `isAbsent` is true, so this should not come up in practice, but the order stays stable if it does. I considered switching `priorities` to a linked map, but that changes the field's type and its concurrency behaviour. A separate ordered list next to the existing maps is the smaller step.

With the snapshot in place, `firstAvailable` becomes a call to a shared `highest` helper. The helper keeps the first candidate and replaces it only on a strictly greater priority, so ties go to the ad put first. For A=1 put first and B=5, the current code returns whichever the hash order yields. The new code always returns B. For A=4 and B=4, it returns A.

`pickWeighted` keeps its running-sum idea but accumulates only priorities above zero, and maps each sum straight to the ad. The lookup becomes `higherEntry(drawn)`, which matches the old exclusive tail lookup. Since `Math.random()` is below 1, the draw is below the total, and the last key equals the total, so `higherEntry` always finds something. I still fall back to `lastEntry` rather than risk a null for a reason I have not foreseen. The documented example is unchanged. With A=2 then B=3 the keys are 2.0 and 5.0, a draw of 2.5 picks B, and A's chance stays 2/5, so I keep that comment and add a sentence about non-positive priorities.

When no candidate has a positive priority, the tree is empty. Instead of throwing and returning null, I return `highest(candidates)`. For two ads at priority 0, that is the one put first rather than null. For A=-2 and B=3, B is now the only weighted entry and wins every draw, whatever the hash order. The single-candidate case still returns that ad without drawing, as the existing comment says. An empty pool still yields null.

The old fallback `adsById.values().toArray()[0]` for a null target disappears. A target can no longer be null, because every tree value is an ad taken from the snapshot. Dropping the `tailMap` use leaves `SortedMap` unused, so its import goes. `ArrayList` and `List` come in for the snapshot. `Map` stays for `Map.Entry`. The header comment says the two pickers are unsynchronized and read the maps directly. That becomes false, so I rewrite that sentence to say they work on a copy taken under the pool lock and still catch and log any error. The log texts "get ret1 error" and "get ret2 error" stay as they are.

Callers are unaffected in signature. The base loader calls `hasEntries`, `notTimedOut`, `isAbsent`, `put`, `isFailed` and `markFailed` exactly as before. `count` and `failedCount` still read the same structures, and the duplicate counting of failed ids that the field comment documents is untouched. What a caller will notice is only which ad the pickers return. `firstAvailable` now returns the highest priority ad. `pickWeighted` no longer returns null for an all-zero pool, and never draws a non-positive ad while a positive one exists.

Tests should pin several cases:
- `firstAvailable` returns the highest priority ad regardless of insertion order, and the first put among equals.
- `pickWeighted` returns an ad, the first put, when all priorities are zero.
- An ad with a negative or zero priority is never chosen when another has a positive one.
- Over many draws with 2 and 3, the shares approach 2/5 and 3/5.
- After `removeAd` and a fresh `put`, an id moves to the end of the tie order.
- A pool emptied by `removeAd` makes both pickers return null.

@@ -1,17 +1,18 @@
 /*
  * Holds one primary round's results: loaded ads keyed by source id with a priority, plus failed
  * and timed-out ids. AdLoader creates a new pool per round, reads count and failedCount on each
- * tick to decide when the round ends, and picks a result with firstAvailable or pickWeighted. The
- * two pickers are not synchronized; they read the concurrent maps directly and catch any error,
- * logging it.
+ * tick to decide when the round ends, and picks a result with firstAvailable or pickWeighted. Both
+ * pickers work on a copy of the ids, priorities and ads taken under the pool lock, so a removal
+ * during a pick cannot leave them out of step; they still catch any error, logging it.
  */
 package com.zj.zjsdkplug.internal.loader;
 
 import com.zj.zjsdkplug.internal.ad.AdItem;
 import com.zj.zjsdkplug.internal.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,12 +28,20 @@
 	 * Duplicates are kept, so marking one id failed twice counts twice in failedCount.
 	 */
 	private final Vector<String> failedIds = new Vector<>();
+	/**
+	 * Ids in the order they were first put, so that ties between equal priorities resolve to the
+	 * ad that arrived first.
+	 */
+	private final Vector<String> putOrder = new Vector<>();
 
 	public synchronized int failedCount() {
 		return failedIds.size();
 	}
 
 	public synchronized void put(String id, int priority, AdItem ad) {
+		if (!priorities.containsKey(id)) {
+			putOrder.add(id);
+		}
 		priorities.put(id, priority);
 		adsById.put(id, ad);
 	}
@@ -42,20 +51,11 @@
 	}
 
 	/**
-	 * Returns whichever ad the map iterates first, not the one with the highest priority.
+	 * Returns the ad with the highest priority; among equal priorities the one put first wins.
 	 */
 	public AdItem firstAvailable() {
 		try {
-			if (priorities.size() > 0) {
-				if (!adsById.values().isEmpty()) {
-					Object[] ads = adsById.values().toArray();
-					for (Object e : ads) {
-						if (e != null) {
-							return (AdItem) e;
-						}
-					}
-				}
-			}
+			return highest(snapshot());
 		} catch (Throwable t) {
 			Logger.log("Loader", "get ret1 error", t);
 		}
@@ -68,50 +68,38 @@
 
 	// 按优先级权重随机选取
 	public AdItem pickWeighted() {
-		// Builds running sums of priorities as keys: with A=2 then B=3 the keys are 2.0 for A and
-		// 5.0 for B. A draw of 5 times 0.5 gives 2.5, and the first key above it, 5.0, picks B, so
-		// A wins with a chance of 2/5.
+		// Builds running sums of the positive priorities as keys, in put order: with A=2 then B=3
+		// the keys are 2.0 for A and 5.0 for B. A draw of 5 times 0.5 gives 2.5, and the first key
+		// above it, 5.0, picks B, so A wins with a chance of 2/5. An ad whose priority is zero or
+		// below takes no share of the draw.
 		AdItem ret = null;
 		try {
-			if (priorities.size() > 0) {
-				if (priorities.size() > 1) {
-					double last = 0;
-					TreeMap<Double, String> treeMap = new TreeMap<>();
-					for (Map.Entry<String, Integer> entry : priorities.entrySet()) {
-						double previous;
-						if (treeMap.size() == 0) {
-							previous = 0;
-						} else {
-							previous = treeMap.lastKey();
-						}
-						last = (entry.getValue() + previous);
-						// A zero priority is stored under key 0, which the exclusive tailMap
-						// lookup never returns; if every priority is zero the tail is empty,
-						// firstKey throws and null is returned.
-						if (last == previous) {
-							last = 0;
-						}
-						treeMap.put(last, entry.getKey());
+			List<Candidate> candidates = snapshot();
+			if (candidates.size() > 1) {
+				double total = 0;
+				TreeMap<Double, AdItem> treeMap = new TreeMap<>();
+				for (Candidate candidate : candidates) {
+					if (candidate.priority > 0) {
+						total += candidate.priority;
+						treeMap.put(total, candidate.ad);
 					}
-					last = treeMap.lastKey();
+				}
+				if (treeMap.isEmpty()) {
+					// No ad has a positive weight, so the highest priority one is taken instead
+					// of none.
+					ret = highest(candidates);
+				} else {
 					double fraction = Math.random();
-					double drawn = last * fraction;
-					SortedMap<Double, String> value = treeMap.tailMap(drawn, false);
-					String target = null;
-					Double firstKey = value.firstKey();
-					if (firstKey != null) {
-						target = value.get(firstKey);
+					double drawn = total * fraction;
+					Map.Entry<Double, AdItem> picked = treeMap.higherEntry(drawn);
+					if (picked == null) {
+						picked = treeMap.lastEntry();
 					}
-					if (target != null) {
-						ret = adsById.get(target);
-					} else {
-						ret = ((AdItem) adsById.values().toArray()[0]);
-					}
-				} else {
-					// A single entry is returned without drawing.
-					Object[] objects = adsById.values().toArray();
-					ret = ((AdItem) objects[0]);
+					ret = picked.getValue();
 				}
+			} else if (candidates.size() == 1) {
+				// A single entry is returned without drawing.
+				ret = candidates.get(0).ad;
 			}
 		} catch (Throwable t) {
 			Logger.log("Loader", "get ret2 error", t);
@@ -142,5 +130,43 @@
 	public synchronized void removeAd(String id) {
 		priorities.remove(id);
 		adsById.remove(id);
+		putOrder.remove(id);
+	}
+
+	/**
+	 * Copies the ids that have both a priority and an ad, in put order, while holding the pool
+	 * lock, so that a picker never sees an id whose ad was removed halfway through.
+	 */
+	private synchronized List<Candidate> snapshot() {
+		List<Candidate> list = new ArrayList<>();
+		for (String id : putOrder) {
+			Integer priority = priorities.get(id);
+			AdItem ad = adsById.get(id);
+			if (priority != null && ad != null) {
+				list.add(new Candidate(priority, ad));
+			}
+		}
+		return list;
+	}
+
+	// Highest priority wins; a later candidate must be strictly higher to replace an earlier one.
+	private static AdItem highest(List<Candidate> candidates) {
+		Candidate best = null;
+		for (Candidate candidate : candidates) {
+			if (best == null || candidate.priority > best.priority) {
+				best = candidate;
+			}
+		}
+		return best == null ? null : best.ad;
+	}
+
+	private static final class Candidate {
+		final int priority;
+		final AdItem ad;
+
+		Candidate(int priority, AdItem ad) {
+			this.priority = priority;
+			this.ad = ad;
+		}
 	}
 }
